The mic-order button on the member card has its two appearances, label and icon, written out separately wherever the card draws or updates it. Changing a wording or an image means finding every copy, and missing one leaves the button looking different after a tap than when the card opened. Describe each appearance in one place only. What users see and what the button does must stay the same.

The button has two appearances, chosen by isMaiXu. When it is true the label is "移出麦序" with the drawable dialog_yichumaixu; when it is false the label is "抱上麦序" with dialog_baoshangmaixu. The if/else that draws the button as the card is built holds both pairs. The delWait callback repeats the second pair after setting isMaiXu to false, and the holdWheat callback repeats the first after setting it to true. So each pair exists twice, and nothing ties the copies together. If someone changes a label in the if/else alone, a freshly opened card and one that has just been tapped would show different words for the same state.

I want one private method, showMaiXuState, that reads isMaiXu and sets tv_maiXu and iv_maiXu to match. The card-building code calls it once the flag is worked out, and each callback calls it straight after its own assignment to the flag. I considered passing the new state in and letting the method assign the field too, but the card-building code already has the field set by then, so it would be handing the field back to itself. Keeping the assignment in the callbacks also leaves it plain there which way each request moves the state.

Take a member for whom isMaiXu is true when the card opens. Today the if/else sets "移出麦序" and dialog_yichumaixu, and a non-null delWaitMain then sets the flag to false and writes "抱上麦序" with dialog_baoshangmaixu by hand. With the shared method, the first call takes the true branch and gives the same first pair; the callback sets the flag to false, and its call takes the false branch and gives the same second pair. For a member who starts at false, a non-null holdWheatMain goes the other way, from "抱上麦序" to "移出麦序", again with matching icons.

The null case needs care. Both callbacks hide progress first and touch the button only inside their null check, so the new calls have to stay inside that check, after the assignment. If the call came before the assignment, the button would keep its old look while the flag had already moved. The callbacks already refer to the view fields directly, so reading those same fields from a method of the class does not change which views are updated if a result arrives late. The context is handed in because the image loader needs it, and it is the same one used at all three points now.

The mute button probably follows a similar label-and-icon pattern, but I leave it alone, since this is about the mic-order button's repeated states. A test should pin the label and drawable for both starting values of isMaiXu, then the swapped pair after a non-null result from each request, and finally that a null result leaves label, icon and flag as they were.

@@ -308,13 +308,7 @@
                         }
                     }
                 }
-                if (isMaiXu){
-                    tv_maiXu.setText("移出麦序");
-                    ImageLoadUtils.setThisPhoto(context,R.drawable.dialog_yichumaixu,iv_maiXu);
-                }else{
-                    tv_maiXu.setText("抱上麦序");
-                    ImageLoadUtils.setThisPhoto(context,R.drawable.dialog_baoshangmaixu,iv_maiXu);
-                }
+                showMaiXuState(context);
 
                 ll_noSpeck.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -349,8 +343,7 @@
                                     roomActivity.hideProgress();
                                     if (delWaitMain!=null){
                                         isMaiXu = false;
-                                        tv_maiXu.setText("抱上麦序");
-                                        ImageLoadUtils.setThisPhoto(context,R.drawable.dialog_baoshangmaixu,iv_maiXu);
+                                        showMaiXuState(context);
                                     }
                                 }
                             });
@@ -370,8 +363,7 @@
                                     roomActivity.hideProgress();
                                     if (holdWheatMain!=null){
                                         isMaiXu = true;
-                                        tv_maiXu.setText("移出麦序");
-                                        ImageLoadUtils.setThisPhoto(context,R.drawable.dialog_yichumaixu,iv_maiXu);
+                                        showMaiXuState(context);
                                     }
                                 }
                             });
@@ -619,6 +611,20 @@
     }
 
     /**
+     * Sets the label and the icon of the mic-order button from isMaiXu. Call it after every change
+     * of that field, so the button always offers the action that fits the member's current state.
+     */
+    private void showMaiXuState(Context context) {
+        if (isMaiXu){
+            tv_maiXu.setText("移出麦序");
+            ImageLoadUtils.setThisPhoto(context,R.drawable.dialog_yichumaixu,iv_maiXu);
+        }else{
+            tv_maiXu.setText("抱上麦序");
+            ImageLoadUtils.setThisPhoto(context,R.drawable.dialog_baoshangmaixu,iv_maiXu);
+        }
+    }
+
+    /**
      * Bottom sheet at full width, with WeChat, WeChat Moments and QQ buttons and a cancel button.
      * The views are bound into the share fields at the end of the class. Each platform button
      * passes the same image, title, content and URL to ShareUtils with that platform's NAME
